enableSshAndRun gives its caller no say in what happens to SSH afterwards. With the SSH-disable toggle off, SSH that was off before the call stays on. With it on, an appliance at 8.0 or later ends with SSH off even if an administrator had it on. Callers that only borrow SSH for a moment need to be able to ask that the appliance ends with SSH as it was found, whatever the toggle and version say, and whether their work succeeds or fails. Callers that do not ask must get exactly today's behaviour.

The method promises its caller one thing, that the supplier runs with SSH on, and then settles the aftermath by itself. The finally block asks featureRepo whether "feature.vcf.vcenter.ssh.disable" is on. If it is not, the block only writes a debug line. If it is, it fetches the appliance version and turns SSH off, unless the version compares below VCENTER_8 and SSH was already on at entry. Nothing in the signature lets a caller influence any of this.

That policy can leave SSH different from how it was found in two opposite ways. With the toggle off, an appliance that had SSH off ends with SSH on, because nothing turns it back off. With the toggle on and a version at or above the threshold, an appliance that had SSH on ends with SSH off. The first is a side effect the caller did not ask for, and the second undoes a choice somebody probably made on purpose.

The method already holds what a faithful cleanup needs. It reads the SSH state before the try and keeps it in enabled, and that value survives into the finally block. Today it is only one half of the condition that skips the disable. So the gap is not missing information but the lack of a way for the caller to say that this value should win.

I don't want to change the existing policy for everybody. The toggle and the version threshold look like a deliberate product decision, and the vCenter upgrade code calls enableSshAndRun with just a supplier and relies on whatever that gives today. So the one-argument method keeps its signature and hands over to a two-argument form with SshCleanup.FEATURE_TOGGLE, which leads to the same toggle check, the same version comparison, the same calls and the same log texts as now.

For the choice itself I prefer an enum over a boolean. A call such as enableSshAndRun(work, true) says nothing at the call site, and true could just as well be read as "keep SSH on". SshCleanup.INITIAL_STATE says what the appliance ends up with. Two constants are enough: one for the present policy and one for putting back what was found. A third that always leaves SSH on is conceivable, but I see no need for it here.

Another route is to let callers do it themselves, with isSshLoginEnabled before and some write afterwards. That fits badly. The cleanup has to run when the supplier throws as well, so every caller would need its own try and finally around a method that already has one, and it would have to fight the write the method's own finally block may just have made. The decision belongs inside the existing block.

For the restoring cleanup I read the state again rather than deriving the action from enabled alone. Deriving it would cover the simple case, where SSH was off and should go off again, but not the one where SSH was on at entry and the caller's work, or someone else, turned it off in between. Comparing a fresh read with the initial value handles both directions with one rule: equal means nothing to do, different means set the initial value. It also means no write goes out when SSH is already right.

Take an appliance at version 8.0.2.00100 with the toggle on and SSH on at entry. Under the present block the comparison with 8.0.0.00000 is not below zero, so the skip condition is false, ssh.set(false) goes out, and SSH ends off. With INITIAL_STATE, the fresh read gives true, the initial value is true, the method logs that SSH is already in its initial state and returns. SSH stays on, and neither the toggle nor the version is consulted.

Now take the toggle off and SSH off at entry, on any version. Today the finally block goes to its debug branch and SSH is left on after the supplier returns. With INITIAL_STATE, the fresh read gives true, the initial value is false, and ssh.set(false) goes out. The same two appliances reached through the one-argument method still end with SSH off and SSH on respectively, as they do now.

Failures deserve a look. Both cleanups run from finally, so a supplier that throws still gets its SSH state put back. If turning SSH on fails inside the try, the restoring cleanup reads the state, probably finds it still off, and sends nothing. If a remote call in the cleanup itself throws, that exception replaces the supplier's result or exception, which is already true of the present block when the toggle is on. I leave that alone, since swallowing it would hide that SSH was not put back. After the write I log the value that was set rather than asking the appliance once more, which keeps one call that could fail out of the path.

Overlapping calls are the real limit. If one call finds SSH off and turns it on, and a second call then starts, the second reads on as its initial state. When the first ends it turns SSH off under the second, and when the second ends it turns SSH back on. Solving that needs coordination across clients and probably across processes, which is well beyond an option on one method. I state it in the description of the constant so that nobody takes the restore for a lock.

A null choice must not quietly fall into the toggle branch, because a caller that passes a second argument has something specific in mind. Objects.requireNonNull sits at the top of the two-argument form, before the stub is created and before the first read, so the mistake surfaces while the appliance is untouched. The one-argument form always passes a constant and can never trip it.

With two cleanups the finally block becomes hard to read if both live inline, so each gets a small private method taking the Ssh stub and the initial state, and the block only picks one. Several comments would turn false otherwise: the summary at the top ties the SSH changes solely to the toggle and version, the note on VCENTER_8 speaks of the cleanup as if there were only one, the note on featureRepo says it always decides, and the remark beside enabled says later changes are not seen. Each needs to match the new choice.

A test should mock the Ssh stub and pin the final write for each combination. For INITIAL_STATE: off at entry and on afterwards gives one set(false), on at both ends gives no write, on at entry and off afterwards gives set(true), and a throwing supplier still triggers the restore while its exception reaches the caller. It should also check that featureRepo and the version are never touched on that path. For the one-argument method, the toggle off, an older version with SSH on, and a version from 8.0 up with SSH on should give the same calls as today.

@@ -5,7 +5,8 @@
  * at construction and shared by every method, and close releases the client once the caller is
  * done. Most methods are a single remote call. setAppliancePolicyCustomUrl chains a policy read
  * into a policy write, and enableSshAndRun wraps a caller's work between SSH state changes that
- * depend on a feature toggle and the appliance version.
+ * depend on a feature toggle and the appliance version or, when the caller asks for it, put SSH
+ * back to the state it was found in.
  */
 package com.vmware.vcf.vapi.vsphere;
 
@@ -64,6 +65,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import lombok.NoArgsConstructor;
@@ -78,8 +80,8 @@
 
     public static final String STATUS_GREEN = "GREEN";
     /**
-     * Version threshold used only in enableSshAndRun's cleanup: on appliances that compare below
-     * it, SSH that was already on before the call is left on.
+     * Version threshold used only when enableSshAndRun cleans up by the feature toggle: on
+     * appliances that compare below it, SSH that was already on before the call is left on.
      */
     private static final String VCENTER_8 = "8.0.0.00000";
 
@@ -94,7 +96,8 @@
     private final String vCenter;
     private final RemoteEndpoint vcEndpoint;
     /**
-     * Consulted only by enableSshAndRun to decide whether SSH is turned off afterwards.
+     * Consulted only by enableSshAndRun to decide whether SSH is turned off afterwards, and not
+     * even there when the caller asks for the initial SSH state to be restored.
      */
     private final FeatureRepository featureRepo;
 
@@ -338,14 +341,29 @@
     }
 
     /**
-     * Reads the SSH state once, turns SSH on if it was off, runs the supplier and returns its
-     * value; the finally block then decides whether to turn SSH off, and it runs whether the
+     * Runs the supplier with SSH on and leaves it to the feature toggle and the appliance version
+     * whether SSH is turned off afterwards.
+     */
+    public <T> T enableSshAndRun(Supplier<T> supplier) {
+        return enableSshAndRun(supplier, SshCleanup.FEATURE_TOGGLE);
+    }
+
+    /**
+     * Reads the SSH state, turns SSH on if it was off, runs the supplier and returns its value;
+     * the finally block then cleans up in the way the caller chose, and it runs whether the
      * supplier returns or throws.
-     */
-    public <T> T enableSshAndRun(Supplier<T> supplier) {
+     *
+     * @param supplier the work that needs SSH
+     * @param cleanup what happens to SSH once the work is over
+     * @param <T>
+     *
+     * @return the supplier's value
+     */
+    public <T> T enableSshAndRun(Supplier<T> supplier, SshCleanup cleanup) {
+        // Checked first, so a missing choice fails before SSH is touched.
+        Objects.requireNonNull(cleanup, "cleanup");
         Ssh ssh = vapiClient.createStub(Ssh.class);
-        // This initial state is kept in enabled and reused in the finally block, so later changes
-        // by others are not seen.
+        // This initial state is kept in enabled and handed to the cleanup in the finally block.
         boolean enabled = VcenterVapiHelper.invoke(ssh.get());
         try {
             if (enabled) {
@@ -361,31 +379,57 @@
             // always happens while SSH is on.
             return supplier.get();
         } finally {
-
-            // With the toggle off, nothing is turned back off, so SSH enabled by this method stays
-            // enabled.
-            if (featureRepo.isOn("feature.vcf.vcenter.ssh.disable")) {
-                Version version = vapiClient.createStub(Version.class);
-                // The version is fetched in the cleanup itself, so each call adds this extra
-                // remote call when the toggle is on.
-                String ver = VcenterVapiHelper.invoke(version.get()).getVersion();
-                // SSH is kept on only when both hold: version older than 8.0.0.00000 and SSH
-                // already on at entry. For example, an older version with SSH on at entry skips
-                // the disable; an 8.0 or later version with SSH on at entry still has SSH turned
-                // off; SSH off at entry is always turned off again.
-                if (new VersionComparator().compare(ver, VCENTER_8) < 0 && enabled) {
-                    log.info("Skipped disabling SSH on {} ({}) since the SSH was already enabled",
-                                    vCenter, ver);
-                } else {
-                    VcenterVapiHelper.invoke(ssh.set(false));
-                    log.info("Disabled SSH on {} ({}). SSH status is {} ", vCenter, ver,
-                                    VcenterVapiHelper.invoke(ssh.get()));
-                }
+            if (cleanup == SshCleanup.INITIAL_STATE) {
+                restoreInitialSshState(ssh, enabled);
             } else {
-                log.debug("Skipped disabling SSH on {} as {} is turned off", vCenter,
-                                "feature.vcf.vcenter.ssh.disable");
+                disableSshByFeatureToggle(ssh, enabled);
             }
-
+        }
+    }
+
+    /**
+     * Puts SSH back to the state it had before the caller's work, in either direction.
+     */
+    private void restoreInitialSshState(Ssh ssh, boolean initiallyEnabled) {
+        // The state is read again because the caller's work, or someone else, may have changed it
+        // in the meantime.
+        boolean currentlyEnabled = VcenterVapiHelper.invoke(ssh.get());
+        if (currentlyEnabled == initiallyEnabled) {
+            log.info("SSH on {} is already in its initial state. SSH status is {}", vCenter,
+                    currentlyEnabled);
+            return;
+        }
+        VcenterVapiHelper.invoke(ssh.set(initiallyEnabled));
+        log.info("Restored the initial SSH state on {}. SSH status was set to {}", vCenter,
+                initiallyEnabled);
+    }
+
+    /**
+     * Turns SSH off if the feature toggle, the appliance version and the initial state call for it.
+     */
+    private void disableSshByFeatureToggle(Ssh ssh, boolean initiallyEnabled) {
+        // With the toggle off, nothing is turned back off, so SSH enabled by enableSshAndRun stays
+        // enabled.
+        if (featureRepo.isOn("feature.vcf.vcenter.ssh.disable")) {
+            Version version = vapiClient.createStub(Version.class);
+            // The version is fetched in the cleanup itself, so each call adds this extra remote
+            // call when the toggle is on.
+            String ver = VcenterVapiHelper.invoke(version.get()).getVersion();
+            // SSH is kept on only when both hold: version older than 8.0.0.00000 and SSH already
+            // on at entry. For example, an older version with SSH on at entry skips the disable;
+            // an 8.0 or later version with SSH on at entry still has SSH turned off; SSH off at
+            // entry is always turned off again.
+            if (new VersionComparator().compare(ver, VCENTER_8) < 0 && initiallyEnabled) {
+                log.info("Skipped disabling SSH on {} ({}) since the SSH was already enabled",
+                        vCenter, ver);
+            } else {
+                VcenterVapiHelper.invoke(ssh.set(false));
+                log.info("Disabled SSH on {} ({}). SSH status is {} ", vCenter, ver,
+                        VcenterVapiHelper.invoke(ssh.get()));
+            }
+        } else {
+            log.debug("Skipped disabling SSH on {} as {} is turned off", vCenter,
+                    "feature.vcf.vcenter.ssh.disable");
         }
     }
 
@@ -502,4 +546,20 @@
         // Sends the spec as given; nothing is read back or merged first.
         VcenterVapiHelper.invoke(services.set(serviceSpec));
     }
+
+    /**
+     * What enableSshAndRun does with SSH once the caller's work is over.
+     */
+    public enum SshCleanup {
+        /**
+         * The feature toggle and the appliance version decide, so SSH may end in a state other
+         * than the one it was found in.
+         */
+        FEATURE_TOGGLE,
+        /**
+         * SSH ends in the state read at entry, whatever the toggle and the version say. Calls that
+         * overlap on one appliance are not coordinated: each restores the state it read itself.
+         */
+        INITIAL_STATE
+    }
 }
